The PGL helper class only converts one way: each option enum (RFID data format, RFID memory bank, rotation, 1D and 2D barcode type) can be turned into its PGL code, but a PGL code cannot be turned back into the enum. Label definitions that are read from text, such as a saved form or a user-typed setting, therefore need their own hand-written tables, and those tables can drift from the codes the class emits. I would like a reverse lookup for each of these five enums that accepts the same codes the class produces and rejects unknown codes with a clear error.

Today the class maps these enums to strings through five switch functions: GetRfidFormat, GetRfidMemBlock, GetRotation, GetBarcodeType1D and GetBarcodeType2D. Callers such as the RFID read and write builders and the barcode classes only use the forward direction, passing an enum and appending the code to a parameter list. Nothing in the class goes the other way. Anyone who receives "UPC-A", "EPC" or "CCW" as text has to write a second switch, and that second switch is a copy of knowledge that already lives here.

The cleanest way to add the reverse direction without creating that copy is to derive it from the forward functions. For each enum I loop over values(), call the existing Get function on each constant, and return the constant whose code matches the input. Any later change to a code in a forward switch then carries over to parsing automatically. The other approach the code suggests, a second switch on the string for each enum, looks natural next to the existing switches. I reject it because it doubles the places where each code is spelled out, and those places can quietly disagree.

The forward functions have quirks that the loop must respect. GetRfidFormat and GetRfidMemBlock throw IllegalArgumentException for InvalidFormat and InvalidMemBlock, so the loop has to skip those constants explicitly. Otherwise the first iteration would throw before any comparison. Skipping them also means the parse functions can never return the invalid constants, which is right: no code stands for them.

GetRotation maps None to the empty string. GetBarcodeType1D and GetBarcodeType2D map NOT_DEFINED to the empty string. Within each of those enums every other constant has a distinct code, so the empty string is unambiguous. I let it parse back to None or NOT_DEFINED, which mirrors the forward direction exactly. GetAlignment is different because Left and None both produce "". A reverse lookup there would have to pick one arbitrarily, so I leave alignment out rather than offer a function that cannot round-trip.

For matching, I trim the input and compare with equalsIgnoreCase. Codes that come from saved text or user input are likely to carry stray whitespace or differ in case, and none of the codes in these five enums collide when case is ignored: B, D, S, H; EPC, TID, USR, ACS, KIL, PC, RSV; CW, CCW, INV; the 1D names; the 2D names. A null argument throws NullPointerException from trim. That matches the forward functions, which throw NullPointerException from the switch for a null enum, so I keep that behaviour consistent rather than adding a separate null check.

An unmatched code throws IllegalArgumentException naming the kind of value and echoing the original, untrimmed input, for example "Unknown RFID data format code: x". This follows the existing style, since the forward functions already use IllegalArgumentException for the invalid constants. Silently returning a fallback would hide typos in label definitions, and the forward functions' default branches ("H", "RSV", "") exist only for unlisted constants, not for bad input.

Some examples show the effect. Under the present lines, turning "upc-a" into Barcode_Type1D is impossible without caller code. With the new lines, ParseBarcodeType1D("upc-a") compares against GetBarcodeType1D(UPCA), which is "UPC-A", ignoring case and returns UPCA. ParseRotation(" ccw ") trims to "ccw", matches "CCW" and returns CounterClockWise. ParseRotation("") returns None. ParseRfidFormat("X") finds no match among B, D, S and H and throws. ParseRfidMemBlock("Epc") returns EPC. ParseBarcodeType2D("QRCODE") returns QR.

Nothing existing changes. The forward functions, the enums, the framing-character helpers, IgpDots and minLT stay as they are, and every current call keeps compiling and returning what it returns now. Each new function sits directly after the forward function it inverts, so the pairing is obvious to readers. Each new function carries a short doc comment that states the skipped constants, the empty-string case where it applies, and the exception for unknown codes, in the same tone as the existing comments.

A test should pin down the round trip for every constant: Parse(Get(v)) == v for all values except InvalidFormat and InvalidMemBlock. The invalid constants must never be returned. Case-insensitive and whitespace-trimmed input must be accepted, an unknown code must throw IllegalArgumentException, and a null argument must throw NullPointerException. For rotation and the barcode types, a test should also check that the empty string gives None and NOT_DEFINED respectively. The round-trip test guards the main design point: if someone later changes a forward code or adds a constant whose code collides with another, the test fails instead of parsing silently picking the first match.

One small consequence of using values() order is worth noting. If two constants ever shared a code, the earlier declared one would win. That cannot happen with the current switches, and the round-trip test would expose it if it ever did.

@@ -78,6 +78,21 @@
         default:
             return "H";
     }
+}
+
+/**
+ * Maps a one-letter code back to its format, ignoring case and surrounding whitespace. InvalidFormat
+ * is never returned; an unknown code throws IllegalArgumentException.
+ */
+public static Rfid_Format ParseRfidFormat(String code)
+{
+    String key = code.trim();
+    for (Rfid_Format fmt : Rfid_Format.values())
+    {
+        if (fmt != Rfid_Format.InvalidFormat && GetRfidFormat(fmt).equalsIgnoreCase(key))
+            return fmt;
+    }
+    throw new IllegalArgumentException("Unknown RFID data format code: " + code);
 }
 
 public enum Rfid_MemBlock
@@ -120,6 +135,21 @@
     }
 }
 
+/**
+ * Maps a memory bank code back to its block, ignoring case and surrounding whitespace.
+ * InvalidMemBlock is never returned; an unknown code throws IllegalArgumentException.
+ */
+public static Rfid_MemBlock ParseRfidMemBlock(String code)
+{
+    String key = code.trim();
+    for (Rfid_MemBlock membank : Rfid_MemBlock.values())
+    {
+        if (membank != Rfid_MemBlock.InvalidMemBlock && GetRfidMemBlock(membank).equalsIgnoreCase(key))
+            return membank;
+    }
+    throw new IllegalArgumentException("Unknown RFID memory bank code: " + code);
+}
+
 public enum Rotation
 {
     None,
@@ -145,6 +175,21 @@
         default:
             return ""; // otherwise no value
     }
+}
+
+/**
+ * Maps a rotation code back to its rotation, ignoring case and surrounding whitespace. An empty
+ * code gives None; an unknown code throws IllegalArgumentException.
+ */
+public static Rotation ParseRotation(String code)
+{
+    String key = code.trim();
+    for (Rotation rot : Rotation.values())
+    {
+        if (GetRotation(rot).equalsIgnoreCase(key))
+            return rot;
+    }
+    throw new IllegalArgumentException("Unknown rotation code: " + code);
 }
 
 public enum AlignEnum // Form Construction alignments
@@ -223,6 +268,21 @@
     }
 }
 
+/**
+ * Maps a PGL 1D barcode name back to its type, ignoring case and surrounding whitespace. An empty
+ * name gives NOT_DEFINED; an unknown name throws IllegalArgumentException.
+ */
+public static Barcode_Type1D ParseBarcodeType1D(String name)
+{
+    String key = name.trim();
+    for (Barcode_Type1D bType1D : Barcode_Type1D.values())
+    {
+        if (GetBarcodeType1D(bType1D).equalsIgnoreCase(key))
+            return bType1D;
+    }
+    throw new IllegalArgumentException("Unknown 1D barcode type: " + name);
+}
+
 // two dimensions barcode type
 public enum Barcode_Type2D
 {
@@ -253,6 +313,21 @@
             return "";
     }
 }
+
+/**
+ * Maps a PGL 2D barcode name back to its type, ignoring case and surrounding whitespace. An empty
+ * name gives NOT_DEFINED; an unknown name throws IllegalArgumentException.
+ */
+public static Barcode_Type2D ParseBarcodeType2D(String name)
+{
+    String key = name.trim();
+    for (Barcode_Type2D bType2D : Barcode_Type2D.values())
+    {
+        if (GetBarcodeType2D(bType2D).equalsIgnoreCase(key))
+            return bType2D;
+    }
+    throw new IllegalArgumentException("Unknown 2D barcode type: " + name);
+}
 // delimiters used by the PGL Interpreter
 public static final char DELIMITER_SFCC = '~';
 public static final char DATA_FRAME_CHAR = '*';
